Asking for a past or future date always gives the present moment, because there is no way to say how far back or ahead the date should lie. Let callers give a distance in milliseconds for both directions and get a date shifted by it. Negative distances, and future ones too large to represent, should be refused with IllegalArgumentException. Calls without a distance must keep returning the present time.

The getter pastDate() simply returns new Date(), and the comment above it says outright that no offset is applied: pastDate, futureDate, tomorrowDate and yesterdayDate all yield the present time. The names promise a direction, but nothing lets a caller say how far to go in it. Anyone who needs the moment an hour ago has to take the Date, read its milliseconds, do the arithmetic and build a second Date, which makes the getter pointless for that purpose.

I don't want to change what the parameterless methods return. The comment documents the present-time result as deliberate, and there is no obvious distance pastDate() could pick by itself. So the distance becomes an argument: pastDate(long millisAgo) and futureDate(long millisAhead) sit beside the existing methods under the same names. Milliseconds are the natural unit, since Date is built from them and no calendar or time zone question arises. That is also why I leave tomorrowDate and yesterdayDate alone: a calendar day is not always a fixed number of milliseconds, so shifting those needs a separate decision about zones.

Take a clock reading of 1700000000000 and a distance of 86400000. Today pastDate() gives a Date at 1700000000000, and there is no form that accepts the distance. With the new methods, pastDate(86400000L) gives 1699913600000 and futureDate(86400000L) gives 1700086400000. A distance of zero gives the present time in both, in line with the parameterless calls.

The edges need some care. A negative distance would quietly turn a past date into a future one, so both methods reject it with an IllegalArgumentException that carries the value. Going back cannot overflow with an ordinary clock reading after 1970, because subtracting even Long.MAX_VALUE from a non-negative number stays within range. Going forward can: adding Long.MAX_VALUE to the current time wraps round to a date far in the past. futureDate therefore reads the clock once, compares the distance with the room left below Long.MAX_VALUE, and throws if it does not fit. I write that comparison by hand rather than use Math.addExact, because that throws ArithmeticException and I want one exception type for every bad distance; it is also missing on older Android versions.

Two comments have to follow. The class description says the getters each return the current time, which now holds only for those without arguments, and the note above pastDate() needs the same qualification. A test should bracket each call between two clock readings and check that the result lies in that window shifted by the distance, since an exact match would be flaky. It should also cover zero, minus one in both directions, and Long.MAX_VALUE for futureDate, and confirm that pastDate() without an argument still lands inside the unshifted window.

@@ -1,6 +1,7 @@
 /*
  * A plain class, with no Android base class and no fields, that gathers the same utilities as the
- * activities. Its many getters each return the current time as a new Date. Three reporters compare
+ * activities. Its many getters without arguments each return the current time as a new Date;
+ * pastDate and futureDate can also shift it by a given distance. Three reporters compare
  * successive currentTimeMillis reads and print one of three decoded messages. Two empty loops,
  * static one-line printers, and methods that always throw complete the set. Since nothing is
  * stored, one instance behaves like any other, and methods may be called in any order.
@@ -45,19 +46,46 @@
     }
 
     /**
-     * No offset is applied: pastDate, futureDate, tomorrowDate and yesterdayDate all return the
-     * present time, so called together they differ by at most a few milliseconds.
+     * Without an argument no offset is applied: pastDate, futureDate, tomorrowDate and
+     * yesterdayDate all return the present time, so called together they differ by at most a few
+     * milliseconds.
      */
     public Date pastDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies millisAgo milliseconds before now; zero gives the present time.
+     * A negative distance is refused with an IllegalArgumentException.
+     */
+    public Date pastDate(long millisAgo) {
+        if (millisAgo < 0L) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return new Date(System.currentTimeMillis() - millisAgo);
+    }
+
     public Date upcomingDate() {
         return new Date();
     }
 
     public Date futureDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies millisAhead milliseconds after now; zero gives the present time.
+     * A negative distance, or one that would overflow, is refused with an IllegalArgumentException.
+     */
+    public Date futureDate(long millisAhead) {
+        if (millisAhead < 0L) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        if (millisAhead > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("millisAhead is too large: " + millisAhead);
+        }
+        return new Date(now + millisAhead);
     }
 
     public Date earlierDate() {
